A booked dish is always charged at its booked price, even when its order falls in a menu time slot that has its own price for that dish. Dishes ordered straight from the menu already get the slot price, so the two can disagree within one order. Please add a setting on the service, off by default, that lets booked dishes take the slot's price, original price and ratio flag when one is defined. The member price stays as booked. Booked lines with no order, no slot or no slot price row must keep the booked price.

Two paths put a price on an order line here, and they treat time slots differently. For a line taken from the menu, updateInstance starts from the menu's show price and, when the order carries a menu time id, looks for a MenuTimePrice row for that menu and slot. If it finds one, the row's price and ratio flag win. For a booked line, addInstance passes bookMenu.getShowPrice() to both setPrice and setOriginalPrice and never asks about a slot.

That difference is easy to see with numbers. Say a dish has a show price of 30, a booked price of 28 and a slot row of 25 for the order's time slot. Today the menu line gets a price and original price of 25, while the booked line for the same dish in the same order gets 28. With the new setting on, the booked line also starts at 25; with it off, it still starts at 28. The menu line gets 25 either way.

I don't want to switch every installation over. A booked price can reasonably be seen as a promise to the guest, and a house that works that way would suddenly store different amounts. So this has to be opt-in: a boolean that starts as false, with addInstance consulting the order only when it is true. In the default state the booked path does no additional reads, and the values it writes are the ones it writes now.

The setting fits best as a plain bean property with a setter, next to the DAO setter. Making it an argument of addInstance would change a method that implements the service interface, and whether slots apply to bookings is a policy of the house, not something each call should decide. I leave the setter without an autowiring annotation, because a required dependency would force every existing configuration to supply a value. Whoever turns it on has to set the property where the bean is configured; how the bean is declared in each deployment still has to be checked.

The slot lookup itself sits inline in updateInstance: build a query on MenuTimePrice, match MENUID and MENUTIMEID, take the first row. Copying that into addInstance would leave two places that could drift apart on which row wins. I prefer to move it into a private loadTimePrice that takes the menu id and slot id and returns the first row or null, in the same spirit as the production plan lookup that already ends in a null return. An empty slot id returns null before any query is built, which keeps the check updateInstance makes today.

With that in place, updateInstance shrinks to asking for a row and, if there is one, taking its price and ratio flag. The results for menu lines stay as they are: the show price remains the default, an order without a slot id causes no slot query, and the first matching row replaces both values. The price local still feeds setPrice and setOriginalPrice immediately below, so nothing after the lookup needs to move.

The booked path needs more care about the order. Until now this pricing code has not needed an order at all, so a caller may well fill in a booked line before the order id is set or before the order is stored. I don't want the setting to turn that into a failure. An empty order id skips the lookup, and an order that cannot be loaded counts as having no slot. In both cases the booked price stands. That is more lenient than updateInstance, which reads the slot id from the order directly, but the booked path has a perfectly good price to fall back on.

Timing within addInstance matters as well. The existing comment says the price is seeded before removeInstance may apply spec pricing, so the slot price has to be chosen before setPrice is called, not patched in at the end. Otherwise a spec adjustment would probably be worked out from the booked price and then lost or applied to the wrong base. Choosing the price into a local first, then assigning it to both the current and the original price, keeps that sequence.

The ratio flag has to travel with the price. A slot row carries its own flag, and updateInstance already takes both together; using the slot price with the booking's flag would mix two pricing rules on one line. The booked flag is set a few lines earlier, so overwriting it only when a row is found gives the right default without another branch.

The member price is a deliberate exception. The slot code reads only a price and a ratio flag from the row, and the booking has its own member price, so that stays. It does mean a low slot price can end up below the booked member price, say 25 against a member price of 26. I accept that, since inventing a rule for it would go beyond what is asked. Likewise, a row whose price is null passes that null on, exactly as it does for menu lines now; a special rule for bookings alone would bring back the inconsistency I am trying to remove.

The header comment at the top describes the slot price as something only updateInstance uses. That stops being the whole story, so it needs to say that addInstance does the same when the setting is on. The comment on the booked price needs the same correction, because the show price is no longer the only possible seed.

Tests should pin the default first: setting off, order in a slot with a row of 25, booked price 28, and the line keeps 28 with the booking's ratio flag. With it on, the same data should give 25 for price and original price, the row's ratio flag and the booked member price. Further cases with it on are an empty order id, an order that does not load, an order without a slot and a slot without a row, each keeping 28. One menu-line case at 30 with a slot row of 25 guards the shared lookup, ideally alongside one where the order has no slot.

@@ -1,7 +1,8 @@
 /*
  * Fills an order-line Instance with menu data before it is stored. addInstance copies fields from
- * a BookMenu and its Menu, and updateInstance copies them from the Menu plus an optional time-slot
- * price taken from the instance's Order. Both then run the same four steps in a fixed order: spec
+ * a BookMenu and its Menu, and updateInstance copies them from the Menu. updateInstance also takes
+ * a time-slot price through the instance's Order when there is one; addInstance does so only when
+ * bookTimePriced is on. Both then run the same four steps in a fixed order: spec
  * pricing (removeInstance), billing-unit rules (applyAccountRules), preparation-method pricing
  * (settleInstance) and the production-plan lookup (cancelInstance). Each step changes the passed
  * Instance in place and reads data only through baseDAO, using queries built by
@@ -50,6 +51,11 @@
     private IBaseDAO baseDAO;
 
     /**
+     * 预订菜品是否使用时段价格. Off by default, so a booked line keeps its BookMenu price.
+     */
+    private boolean bookTimePriced = false;
+
+    /**
      * Injected directly into the field and used to build every filtered query in this class.
      */
     @Autowired(required = true)
@@ -61,6 +67,14 @@
     @Autowired(required = true)
     public void setBaseDAO(IBaseDAO baseDAO) {
         this.baseDAO = baseDAO;
+    }
+
+    /**
+     * Optional bean property. When true, addInstance prices a booked line from the MenuTimePrice
+     * row of its order's time slot, if such a row exists.
+     */
+    public void setBookTimePriced(boolean bookTimePriced) {
+        this.bookTimePriced = bookTimePriced;
     }
 
     /**
@@ -80,6 +94,31 @@
         List<MenuProducePlan> plans = baseDAO.query(MenuProducePlan.class, builder);
         if (plans != null && !plans.isEmpty()) {
             return plans.iterator().next();
+        }
+
+        return null;
+    }
+
+    /**
+     * 查询时段价格
+     *
+     * @param menuId
+     * @param menuTimeId
+     * @return
+     */
+    private MenuTimePrice loadTimePrice(String menuId, String menuTimeId) {
+
+        // Returns the first row for this menu and slot, or null when no slot is given or no row
+        // exists.
+        if (StringUtil.isEmpty(menuTimeId)) {
+            return null;
+        }
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(MenuTimePrice.class);
+        builder.eq("MENUID", menuId);
+        builder.eq("MENUTIMEID", menuTimeId);
+        List<MenuTimePrice> prices = baseDAO.query(MenuTimePrice.class, builder);
+        if (prices != null && !prices.isEmpty()) {
+            return prices.iterator().next();
         }
 
         return null;
@@ -252,11 +291,21 @@
         instance.setUnit(menu.getBuyAccount());
         instance.setIsRatio(bookMenu.getIsRatio());
         instance.setBookMenuId(bookMenu.getId());
-        // The booked show price seeds both the current and the original price before
-        // removeInstance may apply spec pricing.
-        instance.setPrice(bookMenu.getShowPrice());
+        // The booked show price, or the slot price when bookTimePriced is on and a row exists,
+        // seeds both the current and the original price before removeInstance may apply spec
+        // pricing. Without an order the booked price stands.
+        Double price = bookMenu.getShowPrice();
+        if (bookTimePriced && !StringUtil.isEmpty(instance.getOrderId())) {
+            Order order = baseDAO.get(Order.class, instance.getOrderId());
+            MenuTimePrice timePrice = order == null ? null : this.loadTimePrice(menu.getId(), order.getMenuTimeId());
+            if (timePrice != null) {
+                price = timePrice.getPrice();
+                instance.setIsRatio(timePrice.getIsRatio());
+            }
+        }
+        instance.setPrice(price);
         instance.setMemberPrice(bookMenu.getMemberPrice());
-        instance.setOriginalPrice(bookMenu.getShowPrice());
+        instance.setOriginalPrice(price);
         instance.setKindBookMenuId(bookMenu.getKindBookMenuId());
         instance.setTaste(StringUtil.emptyToNull(instance.getTaste()));
         // A missing service fee and fee mode default to 0 and no-fee mode.
@@ -324,19 +373,10 @@
         // The show price is the default. When the order has a menu time id and a MenuTimePrice row
         // exists for this menu and slot, the first row's price and ratio flag replace it. Example:
         // show price 30 with a slot row price of 25 gives a price and original price of 25.
-        if (!StringUtil.isEmpty(order.getMenuTimeId())) {
-
-            QueryBuilder query = queryBuilderFactory.createQueryBuilder(MenuTimePrice.class);
-            query.eq("MENUID", menu.getId());
-            query.eq("MENUTIMEID", order.getMenuTimeId());
-
-            List<MenuTimePrice> prices = baseDAO.query(MenuTimePrice.class, query);
-
-            if (prices != null && !prices.isEmpty()) {
-                MenuTimePrice plan = prices.iterator().next();
-                price = plan.getPrice();
-                instance.setIsRatio(plan.getIsRatio());
-            }
+        MenuTimePrice timePrice = this.loadTimePrice(menu.getId(), order.getMenuTimeId());
+        if (timePrice != null) {
+            price = timePrice.getPrice();
+            instance.setIsRatio(timePrice.getIsRatio());
         }
 
         instance.setPrice(price);
